The chat tests leave notifications and video settings only loosely pinned down. After notifications are switched off, the test only checks that the count stays at one. That count would also stay at one if the app replaced the earlier notification in place. Nothing checks turning notifications back on, or that a message from the partner of the open chat shows in the chat without a notification. The two video choices are only tried together. Nothing covers each choice alone, closing the dialog without a choice, or whether the choice still holds for later calls.

The notification test counts the shade. After `cb_msg_notification` is tapped, a message from js2 arrives, and the test asserts that `shadowOf(nm).size()` is still 1. The comment reads this as "the second message posted nothing". That only follows if the app gives each notification its own id. If the app posts every chat notification under one fixed id, which chat apps often do, a second notify replaces the first, and the count is 1 either way. So the assertion cannot tell "suppressed" from "replaced". The check needs to hold in both cases.

The cheapest precise fix is to remember the `Notification` object posted for "first". Then I check that after "second" the shade holds nothing but that same instance. `Notification` does not override equals, so an identity comparison over `shadowOf(nm).getAllNotifications()` is the honest test. I put this in a small helper that answers whether the shade holds anything other than a given earlier notification. It works whether the app uses one id or many. If the id is fixed and a new notification replaced the old, the list holds a different instance. If ids differ, the list holds a second entry. Either way the helper returns true. The count assertion stays as it is, because nothing should be loosened. The identity check is added beside it.

The same test also never turns notifications back on. The comment says switching them off disables the sound option. The matching half of that behaviour is that switching them on enables sound again, and that the next message is announced again. I tap the checkbox a second time and assert that `cb_msg_sound` is enabled. Then a "third" message from js2 must make the helper return true. I deliberately assert no count here: with a fixed id it would be 1, and with separate ids it would be 2. Either is fine for the app, and the spec is only that something new was posted.

The existing comment also states a rule that is tested from one side only: a message from a partner other than the open chat posts a notification. The other side of that rule is that a message from the partner of the open chat does not post one. It should appear in the conversation instead. I add a test that opens the chat with js1 and has js1 write. It then asserts that the text is in `shown(chat)` and that the shade is empty. Next js2 writes. That message must post exactly one notification and must not appear in the js1 conversation. This covers both sides of the condition. It also catches an app that appends every incoming message to whichever chat happens to be open.

For that test I need the notification manager from an activity again. The cast from `getSystemService(Context.NOTIFICATION_SERVICE)` already appears once, and I put it in a small static helper instead of repeating it. The existing test keeps its own `nm` line, which is still correct.

Now the video settings. Today the only case taps `horizontalRadio` and `resolutionBig` together and expects "640x480 EMLandscape". The defaults show up in the other test as "320x240 EMPortrait". With both choices tapped at once, an app that tied resolution to orientation would still pass. So would one that swapped the two fields, or one that switched everything to "big landscape" as soon as any radio was touched. Each choice on its own is where such mistakes would show.

To keep these cases short, I move the "open settings from +, tap these ids, dismiss" sequence into a helper that takes the chosen ids as varargs. The existing test then calls it with both ids, so its behaviour and its final assertion stay the same. The comment about the default 320x240 portrait call becoming 640x480 landscape stays next to that call, because it is still true. The helper has to be an instance method, because it calls `menu`, which is one.

The new video cases are each their own test, because `getCalls("js1")` accumulates every call to js1. With only `horizontalRadio` chosen, the call must read "[me 320x240 EMLandscape]". With only `resolutionBig`, it must read "[me 640x480 EMPortrait]". If I opened the dialog and dismissed it without tapping anything, the helper gets no ids. The call must then still read "[me 320x240 EMPortrait]". This pins down that merely opening the dialog does not commit a non-default choice.

The last video question is persistence. A settings dialog that forgets its choice after one call, or when the chat is reopened, would be a real defect, and the single-call test cannot see it. So I choose both options, place one call, finish the chat, open a fresh chat with js1 and call again. Under the intended behaviour, `getCalls` then gives "[me 640x480 EMLandscape, me 640x480 EMLandscape]". If the fresh chat fell back to defaults, the second entry would read "320x240 EMPortrait" and the test would say so. I take `me()` once into a local so that the expected string is built from one value, as the settings test already does.

Here is a concrete comparison for the notification-off check. Suppose the app reposts under a fixed id even when notifications are off. Today, after "second", `shadowOf(nm).size()` is 1 and the test passes. With the new check, `getAllNotifications()` holds one instance that is not `first`, so the helper returns true, the assertFalse fails, and the problem is caught. If the app behaves correctly, the list is still just `[first]` and both assertions pass.

I do not add assertions on notification content, such as ticker text or titles. The file never reads them, and their wording depends on resources I would only be guessing at. Identity and presence are enough to pin down when notifications are posted, which is what these settings are about.

The change needs `android.app.Notification` imported, for the remembered instance and the helper's loop variable. No new assertion methods are needed, because assertTrue and assertFalse are already imported. I also widen the class description to mention notifications, since the file now tests them in their own right.

Edge cases I considered: in the new test, the js1 message arrives while the chat is open and before any js2 message, so an empty shade is the correct expectation, not a count left over from elsewhere. The sequence in the persistence test does not call `next()` after the first video call, just as the existing call tests do not. The fresh chat comes from `chatWith`, which starts its own activity. All existing assertions stay as they are.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +40,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** IM account, chat with a candidate, blacklist, chat and video settings, video call. */
+/** IM account, chat with a candidate, blacklist, chat and video settings, notifications, video call. */
 public class ChatTest extends AppTestBase {
 
     @Test
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void messageFromTheOpenChatShowsInPlaceWithoutNotification() {
+        signIn();
+        String me = me();
+        Activity chat = chatWith("js1");
+        NotificationManager nm = notifications(chat);
+        EMChatServer.getInstance().sendText("js1", me, "Are you there?");
+        settle();
+        // The partner of the open chat is answered in place, so nothing reaches the shade.
+        assertTrue(shown(chat).contains("Are you there?"));
+        assertEquals("open chat", 0, shadowOf(nm).size());
+        EMChatServer.getInstance().sendText("js2", me, "Me too");
+        settle();
+        // Another partner is announced, and the message stays out of this conversation.
+        assertEquals("other partner", 1, shadowOf(nm).size());
+        assertFalse(shown(chat).contains("Me too"));
+    }
+
+    @Test
     public void chatSettingsSwitchNotificationsAndVideoSettingsShapeTheCall() {
         signIn();
         String me = me();
@@ -133,21 +152,28 @@
         settle();
         // The first message from a partner other than the open chat posts one notification.
         assertEquals(1, shadowOf(nm).size());
+        Notification first = shadowOf(nm).getAllNotifications().get(0);
         click(chatSettings.findViewById(R.id.cb_msg_notification));
         // Turning notifications off also disables the sound option.
         assertFalse(((CheckBox) chatSettings.findViewById(R.id.cb_msg_sound)).isEnabled());
         EMChatServer.getInstance().sendText("js2", me, "second");
         settle();
-        // The count stays at 1, so the second message posted nothing.
+        // The count stays at 1, and the shade still holds only the notification for "first", so
+        // the second message neither added a notification nor replaced the earlier one.
         assertEquals("notifications off", 1, shadowOf(nm).size());
-
-        menu(chat, ChatActivity.ITEM_VIDEO_SET);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("notifications off", postedBesides(nm, first));
+
+        click(chatSettings.findViewById(R.id.cb_msg_notification));
+        // Turning notifications back on enables the sound option again, and the next message is
+        // announced anew, whether beside the earlier notification or in its place.
+        assertTrue(((CheckBox) chatSettings.findViewById(R.id.cb_msg_sound)).isEnabled());
+        EMChatServer.getInstance().sendText("js2", me, "third");
+        settle();
+        assertTrue("notifications on again", postedBesides(nm, first));
+
         // Horizontal orientation and the big resolution turn the default 320x240 portrait call
         // into 640x480 landscape.
-        click(dialog.findViewById(R.id.horizontalRadio));
-        click(dialog.findViewById(R.id.resolutionBig));
-        dialog.dismiss();
+        videoSettings(chat, R.id.horizontalRadio, R.id.resolutionBig);
         menu(chat, ChatActivity.ITEM_VIDEO_CALL);
         // getCalls lists each call made to js1 as caller, resolution and orientation.
         assertEquals("[" + me + " 640x480 EMLandscape]", EMChatServer.getInstance().getCalls("js1").toString());
@@ -159,6 +185,49 @@
         Activity chat = chatWith("js1");
         menu(chat, ChatActivity.ITEM_VIDEO_CALL);
         assertEquals("[" + me() + " 320x240 EMPortrait]", EMChatServer.getInstance().getCalls("js1").toString());
+    }
+
+    @Test
+    public void horizontalOrientationAloneKeepsTheDefaultResolution() {
+        signIn();
+        Activity chat = chatWith("js1");
+        videoSettings(chat, R.id.horizontalRadio);
+        menu(chat, ChatActivity.ITEM_VIDEO_CALL);
+        assertEquals("[" + me() + " 320x240 EMLandscape]", EMChatServer.getInstance().getCalls("js1").toString());
+    }
+
+    @Test
+    public void bigResolutionAloneKeepsThePortraitOrientation() {
+        signIn();
+        Activity chat = chatWith("js1");
+        videoSettings(chat, R.id.resolutionBig);
+        menu(chat, ChatActivity.ITEM_VIDEO_CALL);
+        assertEquals("[" + me() + " 640x480 EMPortrait]", EMChatServer.getInstance().getCalls("js1").toString());
+    }
+
+    @Test
+    public void closingVideoSettingsWithoutAChoiceKeepsTheDefaults() {
+        signIn();
+        Activity chat = chatWith("js1");
+        // Opening and dismissing the dialog must not commit anything.
+        videoSettings(chat);
+        menu(chat, ChatActivity.ITEM_VIDEO_CALL);
+        assertEquals("[" + me() + " 320x240 EMPortrait]", EMChatServer.getInstance().getCalls("js1").toString());
+    }
+
+    @Test
+    public void videoSettingsHoldForLaterCallsAndReopenedChats() {
+        signIn();
+        String me = me();
+        Activity chat = chatWith("js1");
+        videoSettings(chat, R.id.horizontalRadio, R.id.resolutionBig);
+        menu(chat, ChatActivity.ITEM_VIDEO_CALL);
+        // A chat opened afresh calls with the same settings instead of the defaults.
+        chat.finish();
+        Activity again = chatWith("js1");
+        menu(again, ChatActivity.ITEM_VIDEO_CALL);
+        assertEquals("[" + me + " 640x480 EMLandscape, " + me + " 640x480 EMLandscape]",
+                EMChatServer.getInstance().getCalls("js1").toString());
     }
 
     @Test
@@ -202,6 +271,31 @@
         // Assumes the latest dialog is an AlertDialog; any other kind fails with a
         // ClassCastException.
         return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    private static NotificationManager notifications(Activity a) {
+        return (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Whether the shade holds any notification other than the given, earlier one. */
+    private static boolean postedBesides(NotificationManager nm, Notification earlier) {
+        // Compared by identity: a notification reposted under the same id is a new instance.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n != earlier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the video settings from "+", taps the given choices and closes the dialog. */
+    private void videoSettings(Activity chat, int... choices) {
+        menu(chat, ChatActivity.ITEM_VIDEO_SET);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int choice : choices) {
+            click(dialog.findViewById(choice));
+        }
+        dialog.dismiss();
     }
 
     private static String me() {
